The data update prompt loses track of itself when something happens out of turn. A refresh that arrives while an update is running hides the view and clears the update cache underneath it. A refresh that hides an unanswered prompt leaves the status bar popup source switched off. Tapping the finished message does not stop its five-second timer, so the dismissal happens twice. A prompt shown again after a finished update still carries the old result.

Make the prompt keep to one consistent sequence: a started update stays up until its result is dismissed, only one update starts per prompt, the status bar always comes back, each dismissal happens once, and every new prompt opens at its first step.

The prompt has a lifecycle, but nothing in the class records where in that lifecycle it is. The position is implied by the visibility of three inner layouts, by the visibility of the view itself, by a persisted checked setting, and by whether a delayed runnable happens to be queued. Each callback changes the part it cares about and assumes the rest is in order. That holds for one refresh, one press and one timeout, and fails as soon as events overlap.

The most harmful overlap is a refresh during an update. Pressing the button runs UpdateSizeTask, whose onPreExecute sets the checked setting to true. The result handler in refresh() hides the view and clears the cache whenever the size is zero or that setting is true. So any refresh result that lands after the press takes the hiding path, whatever the size. The user loses the progress display and the cache is cleared while the update is probably still using it.

The second problem is the status bar. Showing the prompt calls setVisible(false, IStatusBar.Source.STATUS_BAR_POP), and the matching true call is in dismiss(). The hiding path in the refresh result does not go through dismiss(); it only sets GONE and clears the cache. If the prompt is up and unanswered, a second refresh removes it and the popup source stays off, because the user no longer has a button that leads to dismiss().

A concrete case: the pending size is 1048576 and the setting starts as false. The first refresh switches the popup source off and shows the view, and the setting becomes true. A second refresh gets 1048576 again, finds the setting true and hides the view. Under the present lines the popup source is still off at that point. Under the new lines the same second refresh calls dismiss(), which finds the prompt in CHECKING, switches the source back on, hides the view and clears the cache.

The third problem is the timer. The finished state posts an anonymous Runnable with a delay of 5000, and the done layout has a click listener that also calls dismiss(). Nobody holds a reference to the runnable, so the click cannot cancel it. If the user taps one second after the result appears, dismiss() runs then and again about four seconds later. The second run clears the cache once more and switches the popup source on, even if something else, such as a fresh prompt, has switched it off in between.

The last problem is leftovers. After an update the checking layout is GONE and the done layout is VISIBLE, and dismiss() hides only the outer view. The show path in refresh() sets only the outer view to VISIBLE. If the checked setting is ever returned to false during the life of the view, the next prompt opens on the old finished message and offers no update step. I do not know whether anything resets the setting, but the class should not depend on that never happening.

I could patch each of these with its own boolean: one for a running update, one for the hidden status bar, one for a pending timer. They would have to agree with each other and with the layouts, which is the weakness I already have. One private enum, PromptState, with HIDDEN, CHECKING, DOWNLOADING and DONE says the same thing once. A single showState() records the state and derives all four visibilities from it, so the layouts cannot drift away from the recorded position.

With that in place refresh() can ask a clear question. If the state is DOWNLOADING or DONE, the update owns the prompt and the refresh has nothing to do. I need the test in two places: before the background size request starts, and again when its result arrives, since the user may press the button in between. Returning early from the result does not lose the checked setting, because onPreExecute already sets it at press time. The size line is still written first, as it is now.

The rule that a later refresh hides an unanswered prompt stays. The header comment states it as intended behaviour, and keeping the prompt up instead would be a product decision. The only difference is that hiding it now restores what showing it took away. When the state is already HIDDEN, dismiss() still sets the view to GONE and clears the cache, as the refresh result does today, but it leaves the status bar alone, because this view has not hidden it. That matters for the ordinary zero-size refresh, which must not switch on a source that another part of the program may have switched off.

The auto-dismiss becomes a field, so that dismiss() can remove it from uiHandler before doing anything else. Tapping at one second then gives exactly one dismissal, and leaving the message alone gives one at 5000 ms. Removing a callback that is not queued is harmless, so the refresh path needs no special case. All of these transitions run in click listeners, post-execute callbacks or the handler, which I take to be the main thread throughout, so the state field needs no locking.

The press itself goes through startUpdate(), which continues only from CHECKING. Today each press notifies MapHomeManager and starts a new task; hiding the checking layout makes a second press unlikely, but a quick double tap can probably queue two clicks before the layout change takes effect. The first click moves the state to DOWNLOADING synchronously, because execute() calls onPreExecute before it returns, so a second click finds the wrong state and does nothing.

Since the state decides whether a press counts, the listeners no longer have to be installed at particular moments. I move both to initViews(). The update button is inert until a prompt is shown, just as it is now without a listener, and the done layout can only be tapped when showState() has made it visible. The refresh result and onPreExecute become short enough to read as plain transitions.

One assumption concerns the inflated layout. The first prompt currently appears with whatever visibilities the layout resource declares, and I now set checking visible and the other two gone. That is probably what the resource already says, since the press handler hides checking and shows downloading, but it is worth a look at the screen. UpdateSizeTask, refresh() and the constructors keep their signatures, and the done message text is still built the same way.

A test should drive refresh() with a stubbed data manager and status bar. It should pin down that a second refresh on an unanswered prompt hides it and makes one true call for the popup source; that a refresh during DOWNLOADING neither hides the view nor clears the cache; and that a zero-size refresh on a hidden view makes no status bar call. It should also tap the done layout, advance the clock past 5000 ms and expect a single dismissal, then set the checked setting back to false and expect the next prompt to show the checking layout only.

@@ -2,10 +2,11 @@
  * Shows a one-time prompt for routine map data updates and moves it through checking, downloading
  * and done states. refresh() asks the data manager for the pending update size in the background.
  * When the size is zero or the check was already done, the view hides and clears the update cache;
- * otherwise it shows itself, hides the status bar's popup source and arms the update button.
- * Either way the checked flag is then set, so later refreshes hide the prompt. Pressing update
- * runs UpdateSizeTask, whose result fills the done state and schedules dismiss, which restores the
- * status bar, hides the view and clears the cache.
+ * otherwise it shows itself in the checking state and hides the status bar's popup source.
+ * Either way the checked flag is then set, so later refreshes hide an unanswered prompt. Pressing
+ * update runs UpdateSizeTask, whose result fills the done state and schedules dismiss, which
+ * restores the status bar, hides the view and clears the cache. From the press until that dismiss
+ * the update owns the prompt and refreshes leave it alone. PromptState records the current step.
  */
 package com.tencent.wecarnavi.mainui.fragment.maphome.view;
 
@@ -37,6 +38,20 @@
 public class NaviDataUpdateView extends RelativeLayout implements IUpdateView {
 
     /**
+     * The steps of the prompt, in order. Only showState moves from one to another.
+     */
+    private enum PromptState {
+        /** Not on screen; the status bar popup source is not held back by this view. */
+        HIDDEN,
+        /** Shown and waiting for the user to press update. */
+        CHECKING,
+        /** UpdateSizeTask is running. */
+        DOWNLOADING,
+        /** The result is shown until a tap or the timer dismisses it. */
+        DONE
+    }
+
+    /**
      * Set by setDataSource; a source of any other type leaves it unchanged.
      */
     private UpdateInfo updateInfo;
@@ -53,6 +68,18 @@
      * Delivers the delayed auto-dismiss that UpdateSizeTask posts.
      */
     private Handler uiHandler;
+
+    private PromptState promptState = PromptState.HIDDEN;
+
+    /**
+     * Kept as a field so that dismiss can cancel it when the user taps first.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public NaviDataUpdateView(Context context) {
         super(context);
@@ -74,7 +101,7 @@
 
     private void initViews() {
         // Attaching to this view makes the inflated layout its content. The three state layouts
-        // are toggled directly later on.
+        // are toggled by showState later on.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.update_layout, this, true);
 
         checkingLayout = root.findViewById(R.id.sdk_update_state_checking);
@@ -84,6 +111,20 @@
         updateButton = root.findViewById(R.id.sdk_update_button_update);
         sizeText = root.findViewById(R.id.sdk_update_text_size_owner);
         progressText = root.findViewById(R.id.sdk_update_text_size_progress);
+
+        updateButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpdate();
+            }
+        });
+        // Lets the user dismiss the result before the five-second timer fires.
+        doneLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -103,6 +144,9 @@
         // The size line is formatted with the app's version name before the background check
         // starts.
         sizeText.setText(String.format(AppContext.getContext().getString(R.string.offline_data_update_offline_data_size), PackageUtils.getVersionName()));
+        if (isUpdateUnderWay()) {
+            return;
+        }
         new TNAsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -114,24 +158,18 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // The user may have pressed update while the size was being fetched.
+                if (isUpdateUnderWay()) {
+                    return;
+                }
                 // Either a zero size or an earlier completed check hides the prompt. For example,
                 // a non-zero pending size after a previous check still hides it and clears the
                 // cache.
                 if (0 == (Long) o ||NaviCore.getSettings().isDataUpdateChecked()) {
-                    setVisibility(View.GONE);
-                    clearUpdateCache();
+                    dismiss();
                 } else {
                     StatusBarManager.getInstance().getStatusBar().setVisible(false, IStatusBar.Source.STATUS_BAR_POP);
-                    setVisibility(View.VISIBLE);
-                    // The listener is set each time the prompt is shown, and each press starts a
-                    // new task.
-                    updateButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MapHomeManager.getInstance().notifyDataUpdate();
-                            new UpdateSizeTask().execute();
-                        }
-                    });
+                    showState(PromptState.CHECKING);
                 }
                 // Set after both branches, so the prompt shows at most once while this setting
                 // stays true.
@@ -140,6 +178,21 @@
         }.execute();
     }
 
+    /**
+     * Starts the update for the prompt on screen. Further presses for the same prompt are ignored.
+     */
+    private void startUpdate() {
+        if (promptState != PromptState.CHECKING) {
+            return;
+        }
+        MapHomeManager.getInstance().notifyDataUpdate();
+        new UpdateSizeTask().execute();
+    }
+
+    private boolean isUpdateUnderWay() {
+        return promptState == PromptState.DOWNLOADING || promptState == PromptState.DONE;
+    }
+
     private void clearUpdateCache() {
         new TNAsyncTask() {
             @Override
@@ -160,16 +213,7 @@
             super.onPreExecute();
             // Marks the check done at press time, so a later refresh hides the prompt.
             NaviCore.getSettings().setDataUpdateChecked(true);
-            checkingLayout.setVisibility(View.GONE);
-            downloadingLayout.setVisibility(View.VISIBLE);
-            // Makes the done layout clickable, so the user can dismiss before the five-second
-            // timer fires.
-            doneLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            showState(PromptState.DOWNLOADING);
         }
 
         @Override
@@ -186,25 +230,34 @@
             } else {
                 progressText.setText(String.format(AppContext.getContext().getString(R.string.sdk_update_update_done), String.valueOf(MapPathUtil.formatSize(totalSum, false))));
             }
-            checkingLayout.setVisibility(View.GONE);
-            downloadingLayout.setVisibility(View.GONE);
-            doneLayout.setVisibility(View.VISIBLE);
+            showState(PromptState.DONE);
             // Dismisses automatically 5000 ms after the done state appears.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 5000);
-        }
-    }
-    /**
-     * Undoes what showing the prompt did: it shows the status bar popup source again, hides the
-     * view and clears the update cache in the background.
+            uiHandler.postDelayed(autoDismiss, 5000);
+        }
+    }
+
+    /**
+     * Records the state and derives the visibility of this view and its state layouts from it.
+     */
+    private void showState(PromptState state) {
+        promptState = state;
+        checkingLayout.setVisibility(state == PromptState.CHECKING ? View.VISIBLE : View.GONE);
+        downloadingLayout.setVisibility(state == PromptState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        doneLayout.setVisibility(state == PromptState.DONE ? View.VISIBLE : View.GONE);
+        setVisibility(state == PromptState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes what showing the prompt did: it cancels the pending auto-dismiss, shows the status
+     * bar popup source again, hides the view and clears the update cache in the background. The
+     * status bar is left alone when the prompt was not showing.
      */
     private void dismiss() {
-        StatusBarManager.getInstance().getStatusBar().setVisible(true, IStatusBar.Source.STATUS_BAR_POP);
-        setVisibility(View.GONE);
+        uiHandler.removeCallbacks(autoDismiss);
+        if (promptState != PromptState.HIDDEN) {
+            StatusBarManager.getInstance().getStatusBar().setVisible(true, IStatusBar.Source.STATUS_BAR_POP);
+        }
+        showState(PromptState.HIDDEN);
         clearUpdateCache();
     }
 }
